In the resize page preview, an image that extends past the page looks the same outside it as inside it. Someone scaling an image up therefore cannot see which parts fall off the page and which remain on it.

Let the code that shows a page choose how opaque the parts outside the page are, from fully visible, through faded, down to completely hidden. Parts on the page must always keep full opacity. The page is the fitted page layout, not the whole drawing area. Existing callers that ask for nothing must get the same drawing as today.

The drawing block takes each entry of `layout.imageLayouts`, copies its transform into a matrix, applies `fit` and the offsets `dx` and `dy`, and calls `drawBitmap` with a null paint. Nothing there sets a clip, and a Compose `Canvas` does not clip its content by itself. An image larger than the page is therefore painted at full opacity on both sides of the page edge. The code already has the page's position and size on the canvas, but it uses them only to place the images.

An example shows the effect. Take a 600x800 canvas and a 300x300 layout, with `fit` at 2. Then `dx` is 0 and `dy` is 100, so the page covers y from 100 to 700. Suppose an image's own transform places it from -30 to 330 layout units on both axes. It lands on the canvas from y 40 to y 760 and from x -60 to x 660. Today the strips from y 40 to 100 and from y 700 to 760 are as solid as the rest of the image, and so are the 60 pixels beyond each side.

I want a trailing `overflowAlpha` parameter on `Page` with a default of `1f`. Being last and having a default, it leaves existing calls valid in source, whether they pass arguments by name or by position. It belongs on the composable and not in `PageData`, because it describes how one preview is presented and not the state of the page. Putting it in `PageData` would also probably force every place that builds that object to deal with it. An opacity covers more than a Boolean for clipping would: 1 keeps everything, a middle value fades the overflow, and 0 hides it.

The simplest alternative is to clip every image to the page unconditionally. That would change what existing callers show, and it would hide the overflow just when the user wants to judge how much is being lost. Drawing a translucent veil over the area around the page is another option, but it would tint whatever lies there besides the images. Fading the images themselves leaves the rest of the surface alone.

A single image can cross the page edge, so one paint per image is not enough. I need two passes over the same images with complementary clips. The first uses `ClipOp.Difference` to reach only the area outside the page and draws with a paint whose alpha is `overflowAlpha`. The second clips to the page and draws with no paint, as today. To avoid writing the matrix code twice, I turn the existing loop into a local function, `drawImages`, that takes the paint. It stays local because it uses `layout`, `bitmaps`, `fit`, `dx` and `dy` from the draw block, which a top-level helper would have to receive as arguments.

With `overflowAlpha` at 0.3, the example image keeps full opacity from y 100 to 700 across the 600 pixels of page width, and everything beyond that is drawn at 30 percent. At 0 the first pass is skipped and nothing outside the page appears. At 1 or above, `drawImages(null)` runs once with no clip, which gives the same `drawBitmap` calls as today and avoids a second pass for callers that do not use the option. A negative value behaves like 0, since the first pass runs only for values above 0.

The clip has to follow the fitted layout and not the canvas bounds. In the example the canvas reaches y 800 while the page ends at y 700, so clipping to the canvas would treat the lower strip as part of the page. The right and bottom edges therefore come from `dx + layout.pageWidth * fit` and `dy + layout.pageHeight * fit`, the same terms that already centre the layout.

One limit remains. Where two images overlap outside the page, their faded parts blend, because each bitmap carries its own alpha. Avoiding that would take an offscreen layer for the whole first pass, which seems too heavy for a preview that redraws as the scale changes. The overlap on the page is unaffected, since those images are drawn solid and in the same order.

A screenshot test with the layout from the example should pin this down. With the default, a pixel at y 50 inside the image must have the image's full colour. At 0.3 that pixel must be blended with what is behind it, while a pixel at y 400 stays solid. At 0 the pixel at y 50 must show no image at all. Fractional page edges also deserve a check, to confirm that no seam shows where the two clips meet.

@@ -1,6 +1,7 @@
 /*
  * Draws one resize page preview: a frame in the paper's aspect ratio, the page layout fitted and
- * centred inside it, and each image drawn through its own layout transform. Pinch gestures, when
+ * centred inside it, and each image drawn through its own layout transform. The caller may ask for
+ * the parts of images that lie outside the page to be faded or hidden. Pinch gestures, when
  * allowed, only propose a new scale to the caller. The caller owns all the state that this Canvas
  * reads.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,9 +30,18 @@
  * One page of the resize pager: the paper (in its aspect ratio, or the images' own shape for fit
  * to paper) with the page's images laid out on it. With scaling on, pinching scales the images and
  * reports the new scale through [pageActions].
+ *
+ * [overflowAlpha] is the opacity, from 0 to 1, of the parts of images that lie outside the page. At
+ * 1, the default, they look the same as the parts on the page. Lower values fade them, so that the
+ * user can see what falls off the page, and 0 hides them.
  */
 @Composable
-fun Page(modifier: Modifier = Modifier, pageData: PageData, pageActions: PageActions) {
+fun Page(
+    modifier: Modifier = Modifier,
+    pageData: PageData,
+    pageActions: PageActions,
+    overflowAlpha: Float = 1f
+) {
     val frameAspectRatio = pageData.frameAspectRatio.value
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // A ratio of zero or less means the paper has no fixed shape, so the frame fills the
@@ -62,7 +75,9 @@
             val dx = (size.width - layout.pageWidth * fit) / 2f
             val dy = (size.height - layout.pageHeight * fit) / 2f
             val bitmaps = pageData.bitmapInfoList.value
-            drawIntoCanvas { canvas ->
+            // Draws every image once. The paint carries the opacity, and null means fully opaque.
+            // The clip in force at the call decides which parts of the images show.
+            fun drawImages(paint: Paint?) = drawIntoCanvas { canvas ->
                 layout.imageLayouts.forEachIndexed { index, imageLayout ->
                     val bitmap = bitmaps.getOrNull(index)?.bitmap ?: return@forEachIndexed
                     // The layout's matrix is copied, so drawing never alters it. Fit and offset
@@ -72,8 +87,29 @@
                         postScale(fit, fit)
                         postTranslate(dx, dy)
                     }
-                    canvas.nativeCanvas.drawBitmap(bitmap, matrix, null)
+                    canvas.nativeCanvas.drawBitmap(bitmap, matrix, paint?.asFrameworkPaint())
                 }
+            }
+            // At full opacity the overflow needs no special treatment, so one pass without a clip
+            // is enough.
+            if (overflowAlpha >= 1f) {
+                drawImages(null)
+                return@Canvas
+            }
+            // The page is the fitted layout, not the whole canvas. In the 600x800 example above it
+            // covers y from 100 to 700, and the strips above and below it count as outside.
+            val right = dx + layout.pageWidth * fit
+            val bottom = dy + layout.pageHeight * fit
+            // One image can lie on both sides of the page edge, so the images are drawn twice with
+            // complementary clips: faded outside the page, then solid on it.
+            if (overflowAlpha > 0f) {
+                val overflowPaint = Paint().apply { alpha = overflowAlpha }
+                clipRect(dx, dy, right, bottom, ClipOp.Difference) {
+                    drawImages(overflowPaint)
+                }
+            }
+            clipRect(dx, dy, right, bottom) {
+                drawImages(null)
             }
         }
         // The spinner is declared after the Canvas, so the Box draws it on top of the page.
